When several chat messages reach the same bubble quickly, each one replaces the one before it at once. A player who sends two or three short lines in a row only has the last one read. The earlier lines flash for a frame or two and are gone.

Each message should stay on screen long enough to be read before the next one takes its place. Messages that arrive in a burst should appear in the order they were sent. A long burst should not pile up without limit, so the bubble does not lag far behind the conversation.

Today `showChat` always takes effect at once. It calls `setText`, sets `_visiable` and `_alpha` back to full, zeroes `_showTime` and puts the state machine into SHOW. Nothing looks at what the bubble is showing at that moment. If a message arrived 200 cost units earlier, it is overwritten after being visible for 200 units. That is a fraction of a second, and from a per-frame cost it may be only a few frames. The only timing the class knows is the total display time, `MAX_SHOW_TIME` of 5000, followed by a fade at `SPEED` 0.002 per unit. No minimum time protects a message that has just appeared.

The cause is that the bubble has room for one string and no memory of anything waiting. The fix belongs in this class, not in the managers that create `Chat` instances. Those managers simply construct a bubble per seat and position it. They probably forward every incoming line to `showChat`. Making them throttle would duplicate the timing logic that already lives here next to `_showTime`.

I want a minimum display time, `MIN_SHOW_TIME` of 1500 units, and a small FIFO of waiting texts. While the bubble is visible, in SHOW, and the current message has been up for less than 1500 units, a new `showChat` call appends its text to the queue and returns. In every other case the text is displayed immediately, exactly as now. That covers a hidden bubble, a bubble in FADE, and a message that has already had its 1500 units. Keeping the FADE case immediate matters: a fading message has already been on screen for more than 5000 units, so there is no reason to make a fresh line wait behind it.

The queue needs a cap, or a chatty player could push the bubble many seconds behind the table. I cap it at three waiting texts with `MAX_PENDING`. When a fourth would be added, the oldest waiting one is dropped with `removeFirst`. Dropping the oldest rather than refusing the newest keeps the bubble closer to the present conversation, and the most recent lines are the ones that still make sense.

The hand-over happens in `update`, in the SHOW branch, after `_showTime` is increased. If the queue is not empty and `_showTime` has reached 1500, the next text is taken from the front and displayed. That resets `_showTime` to 0, so the next message also gets its full minimum. Only when the queue is empty does the old rule apply, where passing 5000 switches to FADE. So a message with something waiting behind it is shortened to roughly 1500 units. The last message of a burst still gets the whole 5000 plus the 500-unit fade. I considered always running the full 5000 for every queued message. With three waiting texts that would hold a line back for 15000 units, which is far too long for a chat reply.

The body of the old `showChat` becomes a private `display` helper. The queue hand-over in `update` then goes through the same path that resets visibility, alpha, timer and state. The existing code also contains the `setText` scaling logic and the re-centering of `_content` on `_chatBg`. Each queued message therefore still gets the background stretched or shrunk to its own height, because `setText` resets the scale to 1 before measuring. The public signature of `showChat(String)` does not change, so the managers compile and behave as before for a single message.

One edge case needs care. `update` returns early when `_visiable` is false, and other code may hide the bubble from outside, for example when a seat empties. If the queue could hold texts while the bubble is hidden, they would sit there until the next `showChat` and then pop up as stale lines. To avoid that, the queueing condition includes `_visiable`. The immediate path also clears the queue before displaying, so any leftover waiting texts from before an external hide are discarded. In normal running the queue is already empty whenever the immediate path is taken. A non-empty queue while visible and in SHOW means `_showTime` is below 1500, because the first `update` that reaches 1500 drains one entry and resets the timer. So the clear only ever removes texts that have become stale.

The FADE branch is untouched. Its comment, which says that after reaching HIDE the bubble does nothing until the next `showChat`, stays true. The queue can never hold texts while in FADE, because FADE is entered only when the queue is empty, and texts are queued only in SHOW. The early-return comment in `update` should mention that the waiting texts also stay put while hidden. The header comment at the top of the class also describes `showChat` as always making the bubble fully visible, which is no longer the whole story, so it needs updating.

Here is an example under the current lines. Texts A, B and C arrive at 0, 200 and 400 units. A is visible for 200 units and B for 200. C then shows for just over 5000 units and fades over 500. The reader almost certainly misses A and B.

Under the new lines, A is displayed at once. B and C are queued because A is younger than 1500. At the first update where A's `_showTime` reaches 1500, B is displayed. About 1500 units later C is displayed. With the queue empty, C runs past 5000 and then fades. If a fourth text D had arrived at 600, the queue would have held B, C and D, all within the cap of three. A fifth text E would drop B and leave C, D, E.

Because the hand-over is checked once per frame, each message runs slightly over 1500 units, by up to one frame's cost. That is harmless and matches how the 5000 threshold already behaves.

A test should pin down several things. A single `showChat` still shows immediately and fades after 5000. A second call within 1500 units does not change the displayed text until an `update` pushes `_showTime` to 1500. A call during FADE displays at once. The queue never holds more than three texts, and the oldest is dropped. Texts queued before an external hide are discarded when the next `showChat` arrives on the hidden bubble. The only new import is `java.util.LinkedList`, from the standard library.

@@ -1,7 +1,10 @@
 /*
  * A chat bubble made of a background frame and wrapped white text. showChat sets the text and
- * makes the bubble fully visible in the SHOW state. update, called each frame, adds
- * context.getCost() to the shown time and switches to FADE after 5000 units. In FADE, alpha drops
+ * makes the bubble fully visible in the SHOW state. If the bubble is already showing a message
+ * that has been up for less than 1500 units, the new text waits in a queue of at most three
+ * (the oldest waiting text is dropped) instead of replacing it. update, called each frame, adds
+ * context.getCost() to the shown time; once it reaches 1500 the next queued text takes over,
+ * and with nothing queued the bubble switches to FADE after 5000 units. In FADE, alpha drops
  * by 0.002 per cost unit, and the bubble is hidden when alpha reaches 0, so a full fade takes 500
  * units.
  */
@@ -16,6 +19,8 @@
 import com.melverio.game.font.frame.PlainText;
 import com.melverio.game.model.GameContext;
 
+import java.util.LinkedList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Chat extends CombineDrawable {
@@ -28,10 +33,13 @@
     private static final int FADE = 2;
 
     private static final int MAX_SHOW_TIME = 5000;
+    private static final int MIN_SHOW_TIME = 1500;
+    private static final int MAX_PENDING = 3;
     private int _chatShowStatue;
     private int _showTime;
     private static final float SPEED = 0.002f;
     private GameContext _context;
+    private final LinkedList<String> _pending = new LinkedList<String>();
 
     private static final int HEIGHT = 36;
     private static final int HEIGHT_MARGIN = 5;
@@ -72,14 +80,21 @@
     }
 
     public void update() {
-        // A hidden bubble skips the state machine, so its timers stay where they were.
+        // A hidden bubble skips the state machine, so its timers and waiting texts stay where
+        // they were.
         if (!_visiable) {
             return;
         }
         switch (_chatShowStatue) {
             case SHOW:
                 _showTime += _context.getCost();
-                if (_showTime > MAX_SHOW_TIME) {
+                // A waiting text takes over once the current one has had its minimum time; the
+                // bubble only starts fading when nothing is waiting.
+                if (!_pending.isEmpty()) {
+                    if (_showTime >= MIN_SHOW_TIME) {
+                        display(_pending.removeFirst());
+                    }
+                } else if (_showTime > MAX_SHOW_TIME) {
                     _chatShowStatue = FADE;
                 }
                 break;
@@ -99,6 +114,22 @@
     }
 
     public void showChat(String text) {
+        // A visible message younger than MIN_SHOW_TIME is not replaced at once: the new text
+        // waits in order. When the queue is full the oldest waiting text is dropped.
+        if (_visiable && _chatShowStatue == SHOW && _showTime < MIN_SHOW_TIME) {
+            _pending.addLast(text);
+            if (_pending.size() > MAX_PENDING) {
+                _pending.removeFirst();
+            }
+            return;
+        }
+        // Anything still waiting here was left over from before the bubble was hidden, so it is
+        // stale and dropped.
+        _pending.clear();
+        display(text);
+    }
+
+    private void display(String text) {
         setText(text);
         _visiable = true;
         _alpha = 1f;
